The program bean stores each interaction flag apart from its counter: the collected mark and the collect count, the comment count and the list of commenters, and each host's follow mark. Every screen that reacts to a user tapping collect, posting a comment or following a host has to update these by hand with separate setter calls. Repeated taps can inflate a count, and an uncollect can drive it negative. The bean should offer the user-level actions itself, keeping each flag and its count or list consistent, so that the screens cannot drift apart.

The class is a plain holder. Every accessor stores or returns its value as given, and that is right for what the JSON parser fills in. It is not enough once the user starts acting on a program that is already on screen. The collected state is two fields, the boolean isCollect and the int fCollectNum, and setIsCollect only touches the boolean. Comments are a long fCommentNum plus a separate commentUsers list. Following a host is the isLike flag inside each HostsBean entry of hosts. Nothing ties any of these pairs together, so each caller that reacts to a tap has to repeat the same two-step update and get it right every time.

That is the cause of the drift. Say a caller handles a collect tap with setIsCollect(true) and setFCollectNum(getFCollectNum() + 1), and the tap fires twice. The count goes up by two while the flag only flips once. On the uncollect side, a server record can carry isCollect true with a count of 0, because the two values come from the same payload but nothing checks them against each other. A naive decrement then shows -1. The counters comment already warns that the collect count is an int and the comment count a long. That is the kind of detail every caller would otherwise need to know.

I want the bean itself to express the actions the user takes: collect, uncollect, record a comment, and follow or unfollow a host. Each action changes the flag and its companion together. The plain getters and setters stay exactly as they are. The parser probably relies on the fields, and callers such as the player screen and the Media conversion read getFPicture, getfId, getfCommentNum, isIsLive and the rest. Those must keep returning what they return today.

For collecting I add collect and uncollect, each returning whether anything changed. collect does nothing when isCollect is already true, so a double tap cannot inflate fCollectNum. Otherwise it sets the flag and raises the count, stopping at Integer.MAX_VALUE rather than wrapping negative. uncollect is the mirror. It does nothing when the flag is already false, and otherwise it clears the flag and lowers the count only while the count is above zero. toggleCollect routes through these two and returns the resulting state, which suits a single heart button. markCollected(boolean) brings the state to a wanted value and reports whether it moved.

Take isCollect false and fCollectNum 12. Today, setIsCollect(true) leaves the count at 12 and shows a stale number unless the caller also bumps it. With the new lines, collect() returns true and gives 13, and a second collect() returns false and leaves 13. For the inconsistent record, isCollect true and fCollectNum 0, uncollect() returns true, clears the flag and keeps the count at 0 instead of producing -1.

I considered naming the last helper setCollected. The bean follows JavaBean naming throughout, with isIsCollect and setIsCollect, and a reflection-based mapper would probably treat setCollected as a writable property called collected. That would be a new property that no payload carries. For the same reason I avoid a get prefix on the counting helper and call it countLikedHosts. findHost and the mark and toggle names are not bean accessors, so they cannot change how the object is read or written by such tools.

For comments, recordComment(LikeUserEntity commenter) raises fCommentNum by one, capped at Long.MAX_VALUE, and returns the new count. When a commenter is given it is appended to commentUsers. If that list is still null, a new ArrayList is created first, which needs the java.util.ArrayList import next to the existing List import. A null commenter only moves the count. That fits the case where the server confirms a comment but the screen has no user entry to show.

Creating the list changes one documented promise. The field comment says both lists stay null until set with no empty default. After recordComment with a commenter, commentUsers is no longer null even though no setter ran. I update that comment to name the exception, and add a line to getCommentUsers saying recordComment appends to the same live list. hosts keeps its old behaviour: nothing here ever creates it.

For hosts, findHost(hostId) returns the first entry whose getFHostId equals the given id. It returns null when the id is null, when hosts is null, or when there is no match. Null entries inside the list are skipped rather than dereferenced. markHostLiked(hostId, liked) sets isLike on every matching entry, not just the first. If the same host is listed twice, both rows of a follow list then agree. It returns whether any entry matched, so a caller can tell an unknown id from a successful update. markAllHostsLiked sets every entry and returns how many actually changed. countLikedHosts counts the entries with isLike set. Inside HostsBean, toggleLike flips the flag and returns the new value. The field comment there, which now only mentions isIsLike, gains a mention of the operations that change it.

An example: hosts holds an entry with id "7" and isLike false and an entry with id "9" and isLike true. markHostLiked("7", true) returns true and countLikedHosts() then gives 2. markHostLiked("3", true) returns false and changes nothing. markAllHostsLiked(false) then returns 2, since both entries flip. Today the same work means a loop in every caller, and each loop decides on its own how to handle a null list or a null entry.

There is a limit I leave alone on purpose. HostsBean has no follower count field, so following a host only moves the flag. No counter exists to keep in step there. I also do not touch isLive or isManager. They describe the program, not something the listener toggles.

None of this is synchronised, and I keep it that way. The rest of the bean is a plain single-threaded holder, and these operations are meant to run on the thread that handles the tap. The returned lists are still the live ones, as the existing comments say. If a parser ever hands in an unmodifiable list, recordComment would throw on add. Probably the JSON library produces ordinary ArrayList instances here, but that still has to be checked. I also mend the class header, which says every accessor returns its value unchanged. That stays true of the accessors, so I only add that a few operations now update a flag and its counter together.

A test should pin the idempotence of collect and uncollect: two collects raise the count once, and two uncollects lower it once. It should also pin the floor at zero for an inconsistent record and the cap at Integer.MAX_VALUE, which leaves the count unchanged while the flag still flips. For comments, it should check the count and the list after recordComment on a null list, with a commenter and without one, and the Long.MAX_VALUE cap. For hosts, it should check findHost and markHostLiked with a null id, a null hosts list, a null entry, an unknown id and a duplicated id. It should also check that markAllHostsLiked returns only the number of entries that changed.

@@ -4,10 +4,13 @@
  * stores or returns its value unchanged; for lists this means a caller editing a returned list
  * edits this object's list. Accessor names mix getfX, getFX and isIsX forms, and callers must use
  * them exactly as written. toString prints the fields, and the list elements through their own
- * toString.
+ * toString. Besides the plain accessors, a few operations change the interactive state the way a
+ * user does: collecting, commenting and following a host. They update a flag and its counter or
+ * list together, so the two cannot drift apart the way separate setter calls allow.
  */
 package com.eltevik.ddfm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramInfoDataEntity {
@@ -57,7 +60,8 @@
     private String fChatRoomId;
     /**
      * The three flags are false until set, and their accessors are isIsCollect, isIsLive and
-     * isIsManager.
+     * isIsManager. setIsCollect changes only the flag; collect, uncollect, toggleCollect and
+     * markCollected also move fCollectNum so that the count follows the flag.
      */
     private boolean isCollect;
     private boolean isLive;
@@ -65,7 +69,8 @@
 
     /**
      * The collect count is an int while the comment count is a long, so code that sums or copies
-     * them must widen the int.
+     * them must widen the int. The state operations never push either count below zero or past
+     * its type's maximum value.
      */
     private int fCollectNum;
     private long fCommentNum;
@@ -98,7 +103,8 @@
     private String fStartTime;
     /**
      * Both lists are null until set, with no empty default, so callers should null-check them
-     * before iterating.
+     * before iterating. The one exception is recordComment, which creates commentUsers when it has
+     * a commenter to store and the list is still null.
      */
     private List<LikeUserEntity> commentUsers;
     private List<HostsBean> hosts;
@@ -221,6 +227,27 @@
         this.fCommentNum = fCommentNum;
     }
 
+    /**
+     * Records one new comment: raises fCommentNum by one and, when a commenter is given, appends it
+     * to commentUsers, creating that list if it is still null. A null commenter only raises the
+     * count. The count stops at Long.MAX_VALUE rather than wrapping to a negative number.
+     *
+     * @param commenter the user who commented, or null when only the count should change
+     * @return the comment count after the update
+     */
+    public long recordComment(LikeUserEntity commenter) {
+        if (fCommentNum < Long.MAX_VALUE) {
+            fCommentNum++;
+        }
+        if (commenter != null) {
+            if (commentUsers == null) {
+                commentUsers = new ArrayList<LikeUserEntity>();
+            }
+            commentUsers.add(commenter);
+        }
+        return fCommentNum;
+    }
+
     public String getFEndTime() {
         return fEndTime;
     }
@@ -344,6 +371,66 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Marks the program as collected and raises fCollectNum by one, stopping at
+     * Integer.MAX_VALUE. Nothing changes when it is already collected, so repeated taps cannot
+     * inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (isCollect) {
+            return false;
+        }
+        isCollect = true;
+        if (fCollectNum < Integer.MAX_VALUE) {
+            fCollectNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the collected mark and lowers fCollectNum by one, never below zero. Nothing changes
+     * when the program is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean uncollect() {
+        if (!isCollect) {
+            return false;
+        }
+        isCollect = false;
+        if (fCollectNum > 0) {
+            fCollectNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected mark through collect or uncollect, so fCollectNum follows it.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        if (isCollect) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollect;
+    }
+
+    /**
+     * Brings the collected mark to the given state through collect or uncollect, so fCollectNum
+     * moves only when the state really changes.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        return collected ? collect() : uncollect();
+    }
+
     public boolean isIsLive() {
         return isLive;
     }
@@ -362,6 +449,7 @@
 
     /**
      * Returns the stored list reference, so adding to it changes this entity's list.
+     * recordComment appends to this same list, and creates it when it is null.
      */
     public List<LikeUserEntity> getCommentUsers() {
         return commentUsers;
@@ -380,6 +468,84 @@
 
     public void setHosts(List<HostsBean> hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * Finds the host entry with the given fHostId.
+     *
+     * @param hostId the host id to look for; null matches nothing
+     * @return the first matching entry of hosts, or null when hosts is null or holds no match
+     */
+    public HostsBean findHost(String hostId) {
+        if (hostId == null || hosts == null) {
+            return null;
+        }
+        for (HostsBean host : hosts) {
+            if (host != null && hostId.equals(host.getFHostId())) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow mark of every host entry with the given fHostId, so duplicated entries of
+     * the same host stay in step.
+     *
+     * @param hostId the host id to update; null matches nothing
+     * @param liked  the wanted follow state
+     * @return true if at least one entry matched
+     */
+    public boolean markHostLiked(String hostId, boolean liked) {
+        if (hostId == null || hosts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HostsBean host : hosts) {
+            if (host != null && hostId.equals(host.getFHostId())) {
+                host.setIsLike(liked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the follow mark of every host entry, for a follow-all action.
+     *
+     * @param liked the wanted follow state
+     * @return the number of entries whose mark actually changed
+     */
+    public int markAllHostsLiked(boolean liked) {
+        if (hosts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (HostsBean host : hosts) {
+            if (host != null && host.isIsLike() != liked) {
+                host.setIsLike(liked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the host entries that are currently followed.
+     *
+     * @return the number of entries with isIsLike true, or 0 when hosts is null
+     */
+    public int countLikedHosts() {
+        if (hosts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HostsBean host : hosts) {
+            if (host != null && host.isIsLike()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -438,7 +604,8 @@
         private int fLevel;
         private String imgIcon;
         /**
-         * False until set and read through isIsLike.
+         * False until set and read through isIsLike. toggleLike flips it, and the enclosing
+         * entity's markHostLiked and markAllHostsLiked set it by host id or for every host.
          */
         private boolean isLike;
 
@@ -491,6 +658,16 @@
 
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips the follow mark, for a follow button that alternates states.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            return isLike;
         }
 
         /**
